The bookshelf tests only cover the happy path of edit mode: two books are selected, the deletion is confirmed, and the shelf shrinks. Several everyday outcomes are never checked:
- backing out of the confirmation dialog without deleting anything;
- unselecting a book so the delete count goes back down;
- clearing the whole shelf, which should fall back to the empty-shelf text;
- whether edit mode's own bottom bar appears on entry and goes away once the deletion is done.

A regression in any of these would go unnoticed today. The suite should pin down each of them against both the views and the server's copy of the shelf.

Only one test exercises edit mode on a populated shelf today: deletingTwoInEditModeTakesThemOffTheServersBookshelf. It logs in, waits for four books, and enters edit mode. It checks that the bottom tab bar `bottom_ll` is hidden, clicks `novel_select` on the first two cells, and reads "删除(2)" from `select_delete`. It then confirms with the dialog's `sure` button and waits for the grid to hold two children. Finally it fetches the server's list through `NovelApiClient.getInstance().getUserCollections(UserManager.token, UserManager.tempUserId).toBlocking().single()`.

That pins down one path well. The screen has more behaviour than that one path, and each of the following could break without any test failing.

The first gap is the confirmation dialog. The test always presses `sure`. Nothing checks that cancelling the dialog leaves the shelf alone. If the removal were sent when the selection is made or when `select_delete` is clicked, rather than on confirmation, the current test would still pass, because it confirms anyway. A test that selects a book, clicks delete, cancels the dialog through `ShadowDialog.getLatestDialog().cancel()`, and then finds four books both in the grid and on the server closes that hole.

I use `cancel()` on the dialog rather than a cancel button, for two reasons. It is plain `Dialog` API already reachable from the `ShadowDialog` call the file makes, and it covers back-press dismissal as well as any explicit cancel button. After cancelling I idle the main looper. That way, any work the screen would wrongly post still runs before the assertions.

The second gap is the selection count. Only the count going up to two is checked. Selecting the first two books and then clicking the second book's `novel_select` again should leave "删除(1)". If the checkbox toggle only ever added, the label would read "删除(3)" instead, and nothing today would notice. I stay with counts that follow the established "删除(n)" pattern. I deliberately do not assert a text for zero selections, because the label for an empty selection may well differ from "删除(0)".

The third gap is the transition from a full shelf to an empty one. The logged-out test proves that an empty shelf shows `empty_textview_one` with "书架空空如也" and zero children. Nothing shows the same state is reached when a logged-in user deletes everything. That transition is where adapters commonly go wrong: the empty view is only shown on the initial load and is never re-evaluated after a deletion.

So a new test selects all four cells, expects "删除(4)", confirms, and waits for zero children. It then expects the empty text to be shown with the same wording, the tab bar to be visible again, and the server list to be empty. Under the present suite a shelf that deleted correctly but kept a blank grid with no empty text would pass. Under the new test it fails on `isShown()`.

The fourth gap concerns the edit bar itself. The logged-out test asserts that `edit_bottom_bar` stays `GONE` when edit mode is refused. That implies it becomes visible when edit mode is accepted, yet no test says so. In the deletion test I add an assertion that `edit_bottom_bar` is `VISIBLE` right after entering edit mode, next to the existing check that `bottom_ll` is `GONE`. I also assert it returns to `GONE` once the deletion has gone through, next to the existing check that `bottom_ll` is `VISIBLE` again. Both additions only sharpen the existing test, and every existing assertion stays.

Three tests now need the same two operations: clicking `novel_select` on a set of positions, and asking the server for its copy of the shelf. Repeating the chained client call and the per-cell `findViewById(...).performClick()` in every test would bury what each test is about. I add two small private helpers next to `grid` and `text`:
- `selectBooks(RecyclerView, int...)` clicks the select control of each listed cell in order;
- `serverShelf()` returns the blocking result of `getUserCollections` with the logged-in token and user id.

The existing deletion test switches to both helpers. Its assertions on size two and on the story ids "1007" and "1013" stay exactly as they are.

I considered a larger helper that logs in, opens the shelf, and waits for four books. continueReadingOpensTheReaderAtTheRecordedChapter cannot use it, because it must add its read record between logging in and opening the shelf. theSignEntryOpensTheSignScreen never waits for the four books at all. A helper used by only some tests would hide the order of steps that matters in the reader test. So I keep the login and wait explicit in each test, as the file already does.

One edge case is timing. Deletion goes to the server asynchronously, so the new full-deletion test waits on `grid.getChildCount() == 0` with `Wait.until`, as the existing test waits for two. Only after that does it query `serverShelf()`. The cancel test has nothing to wait for. Idling the looper is enough, and an immediate four is the correct expectation.

Another edge case is the reset itself. setUp resets the server before each test, so the full deletion cannot leak an empty shelf into another test. The same applies to the partial deletion that already exists. The read records cleared in setUp are untouched by any of the new tests.

To make the examples concrete, take the deselect case. Positions 0 and 1 are clicked, then position 1 again. Under a correct toggle the label goes "删除(2)" then "删除(1)". Under an add-only counter it would read "删除(3)", and only the new test would catch that.

For the cancel case, position 0 is selected and the dialog is cancelled. The grid should still have four children and `serverShelf()` should still return four entries, with "万古剑帝" still first in the grid. If the removal were sent early, the server would report three.

The file's opening comment describes what the tests drive: edit mode, deletion, continue-reading and the sign entry. It stays true, but it should also mention that deletion is tested both when confirmed and when cancelled, and down to an empty shelf. I extend that sentence so the header matches the suite. No public names change, since this is a test class with no callers.

@@ -3,8 +3,9 @@
  * account against a reset local server. setUp also clears the read records, so a record added by
  * one test cannot change another's chapter lines or reader link. Each test opens the tab by
  * clicking the second bottom tab and waits for the pull-to-refresh grid to fill from the server.
- * It then drives edit mode, deletion, continue-reading or the sign entry, and checks the views
- * and, through the API client, the server's own copy of the shelf.
+ * It then drives edit mode, deletion (confirmed or cancelled, partial or down to an empty shelf),
+ * selection counting, continue-reading or the sign entry, and checks the views and, through the
+ * API client, the server's own copy of the shelf.
  */
 package com.solmetec.novel.bookshelf;
 
@@ -76,6 +77,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the edit-mode select control of each listed cell, in the given order. */
+    private static void selectBooks(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.novel_select).performClick();
+        }
+    }
+
+    /** The logged-in user's shelf as the server holds it. */
+    private static List<NovelCollectBean> serverShelf() {
+        return NovelApiClient.getInstance()
+                .getUserCollections(UserManager.token, UserManager.tempUserId).toBlocking().single();
+    }
+
     @Test
     public void loggedOutTheBookshelfIsEmptyAndCannotBeEdited() {
         MainActivity main = openBookshelf();
@@ -105,14 +119,14 @@
         assertEquals("更新至：第三十三章 长安月", text(grid.getChildAt(1), R.id.novel_chapter_read));
 
         main.findViewById(R.id.edit_entry).performClick();
-        // Entering edit mode hides the bottom tab bar.
+        // Entering edit mode hides the bottom tab bar and shows the edit bar in its place.
         assertEquals(View.GONE, main.findViewById(R.id.bottom_ll).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edit_bottom_bar).getVisibility());
         // A layout pass has to run before the grid's height can be checked after the bar is
         // hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the grid keeps its height", grid.getHeight() > 0);
-        grid.getChildAt(0).findViewById(R.id.novel_select).performClick();
-        grid.getChildAt(1).findViewById(R.id.novel_select).performClick();
+        selectBooks(grid, 0, 1);
         // The delete button counts the selected books, here two.
         assertEquals("删除(2)", ((TextView) main.findViewById(R.id.select_delete)).getText().toString());
         main.findViewById(R.id.select_delete).performClick();
@@ -122,13 +136,73 @@
         // The grid shrinks to two after the server has removed the books.
         Wait.until(() -> grid.getChildCount() == 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_ll).getVisibility());
+        // Edit mode ends with the deletion, so its bar goes away again.
+        assertEquals(View.GONE, main.findViewById(R.id.edit_bottom_bar).getVisibility());
         // The server's own list keeps only 1007 and 1013, in that order, so the two selected books
         // are gone there too.
-        List<NovelCollectBean> onServer = NovelApiClient.getInstance()
-                .getUserCollections(UserManager.token, UserManager.tempUserId).toBlocking().single();
+        List<NovelCollectBean> onServer = serverShelf();
         assertEquals(2, onServer.size());
         assertEquals("1007", onServer.get(0).getStory_id());
         assertEquals("1013", onServer.get(1).getStory_id());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryBook() {
+        Steps.logIn("13800000001", "123456");
+        MainActivity main = openBookshelf();
+        RecyclerView grid = grid(main);
+        Wait.until(() -> grid.getChildCount() == 4);
+
+        main.findViewById(R.id.edit_entry).performClick();
+        selectBooks(grid, 0);
+        assertEquals("删除(1)", ((TextView) main.findViewById(R.id.select_delete)).getText().toString());
+        main.findViewById(R.id.select_delete).performClick();
+        // Backing out of the confirmation must not send anything to the server.
+        ShadowDialog.getLatestDialog().cancel();
+        // Any work the screen posts after the dialog closes runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, grid.getChildCount());
+        assertEquals("万古剑帝", text(grid.getChildAt(0), R.id.novel_title));
+        assertEquals(4, serverShelf().size());
+    }
+
+    @Test
+    public void unselectingABookLowersTheDeleteCount() {
+        Steps.logIn("13800000001", "123456");
+        MainActivity main = openBookshelf();
+        RecyclerView grid = grid(main);
+        Wait.until(() -> grid.getChildCount() == 4);
+
+        main.findViewById(R.id.edit_entry).performClick();
+        selectBooks(grid, 0, 1);
+        assertEquals("删除(2)", ((TextView) main.findViewById(R.id.select_delete)).getText().toString());
+        // A second click on the same book takes it out of the selection again.
+        selectBooks(grid, 1);
+        assertEquals("删除(1)", ((TextView) main.findViewById(R.id.select_delete)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryBookLeavesTheEmptyShelf() {
+        Steps.logIn("13800000001", "123456");
+        MainActivity main = openBookshelf();
+        RecyclerView grid = grid(main);
+        Wait.until(() -> grid.getChildCount() == 4);
+
+        main.findViewById(R.id.edit_entry).performClick();
+        selectBooks(grid, 0, 1, 2, 3);
+        assertEquals("删除(4)", ((TextView) main.findViewById(R.id.select_delete)).getText().toString());
+        main.findViewById(R.id.select_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+
+        // Once the server has removed them all, the grid falls back to the same empty state a
+        // logged-out user sees.
+        Wait.until(() -> grid.getChildCount() == 0);
+        assertTrue(main.findViewById(R.id.empty_textview_one).isShown());
+        assertEquals("书架空空如也", text(main.getWindow().getDecorView(), R.id.empty_textview_one));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_ll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.edit_bottom_bar).getVisibility());
+        assertEquals(0, serverShelf().size());
     }
 
     @Test
